The registration request can only be built with platform "android". The only way to construct one by hand hard-codes that value, yet the same request type is sent to the registerMacDevice call. A non-Android client has no way to report its real platform. Callers need to be able to give the platform explicitly. Existing three-argument callers must keep sending "android", and a blank platform should be refused rather than sent.

The class has two constructors. The one with the presence mask serves the serializer. When bit 4 is absent it defaults platform to "android", and otherwise it keeps whatever was decoded. The other constructor takes userId, deviceId and deviceName and always assigns platform = "android". Code that builds a request therefore cannot choose the platform at all. The registerMacDevice method on the registration API accepts this very type, and the onboarding coroutine builds its request through the three-argument form. So every request built in code claims to be an Android device, whatever actually sends it. The field is public and final, so there is no way to fix it after construction either.

I want to add a four-argument constructor taking userId, deviceId, platform and deviceName, and have the existing three-argument constructor delegate to it with "android". I prefer this to a mutable setter or a copy-style helper. The class is a value type with final fields and value-based equals, and a constructor keeps it immutable. Delegation also keeps the "android" default for hand-built requests in one spot. I leave the serializer constructor alone. Its default applies to decoded input where the element was missing, which is a different concern. Its mask handling and the missing-field path must not shift.

There is no overload clash. The serializer constructor starts with an int and has five parameters, while the new one has four Strings. Kotlin callers that pass three arguments still resolve to the three-argument constructor, so the onboarding call compiles unchanged and still sends "android". The new constructor rejects a null or blank platform with an IllegalArgumentException. An empty platform string would still serialize, since the serializer writes request.platform unconditionally at index 2. That would send a meaningless value to the server, and failing at construction is easier to trace. I do not trim or lower-case the value. The platform is sent exactly as given, because the server may depend on the exact spelling.

Here is how it behaves. Today, new RegisterDeviceRequest("u1", "d1", "Desk") gives platform "android". Under the new lines that call still gives "android", and toString still reads "RegisterDeviceRequest(userId=u1, deviceId=d1, platform=android, deviceName=Desk)". The new call new RegisterDeviceRequest("u1", "d1", "macos", "Desk") gives platform "macos", and it does not equal the first request, because equals compares platform. Calling new RegisterDeviceRequest("u1", "d1", "  ", null) throws IllegalArgumentException.

The header comment says one constructor fixes platform to "android". That stops being the whole story, so I update it to describe both building constructors. A test should pin four things. The three-argument form keeps "android". The four-argument form keeps the given platform through equals and hashCode. Blank and null platforms throw. The serializer constructor with seen1 = 3 still defaults to "android".

@@ -1,8 +1,9 @@
 /*
  * Holds the four fields of a device registration request and gives them value semantics through
- * equals, hashCode and toString. One constructor is for code that builds a request and fixes
- * platform to "android". The other takes a presence mask, applies the same "android" default and a
- * null deviceName when those elements were absent, and rejects input lacking userId or deviceId.
+ * equals, hashCode and toString. Two constructors are for code that builds a request: one fixes
+ * platform to "android", the other takes the platform explicitly and rejects a blank one. The last
+ * takes a presence mask, applies the same "android" default and a null deviceName when those
+ * elements were absent, and rejects input lacking userId or deviceId.
  */
 package app.network.api;
 
@@ -49,9 +50,18 @@
     }
 
     public RegisterDeviceRequest(String userId, String deviceId, String deviceName) {
+        this(userId, deviceId, "android", deviceName);
+    }
+
+    // For callers that register a device other than an Android one. platform is sent exactly as
+    // given; a null or blank value is rejected instead of being serialized.
+    public RegisterDeviceRequest(String userId, String deviceId, String platform, String deviceName) {
+        if(platform == null || platform.trim().isEmpty()) {
+            throw new IllegalArgumentException("platform must not be blank");
+        }
         this.userId = userId;
         this.deviceId = deviceId;
-        this.platform = "android";
+        this.platform = platform;
         this.deviceName = deviceName;
     }
 
